The message centre requests (one message's details, the message list and the message counts) get another attempt only when the connection is refused or cannot be made, that is, on a ConnectException. A failed host lookup or a timeout ends the request at once, although both are common for a moment when a phone changes networks. Please let all three requests recover from these failures too. Host lookup failures should get the same two retries, one second apart. A request should repeat a timeout only once, so that users do not wait through three. Such failures may therefore surface later than today.

All three requests end in `.retry(2, 1000)` with a test that is just `throwable is ConnectException`. RxHttp asks that test whether a failure deserves another attempt, so any other exception is final on first sight. The limit of two retries and the pause of 1000 milliseconds are already reasonable. What is too narrow is the set of failures they apply to.

Two neighbours of ConnectException matter on a phone. UnknownHostException is what a failed DNS lookup raises, typically while the device moves between Wi-Fi and mobile data. SocketTimeoutException covers a connection attempt that gets no answer as well as a read that stalls. Neither is a subclass of ConnectException, so the present test returns false for both. An unreachable server can therefore be retried or not depending only on whether it rejects the connection or stays silent.

The two cases should not be treated alike. A failed lookup usually returns quickly, so giving it the existing two retries costs little more than the pauses. A timeout has already cost its full waiting time before the test even runs. Suppose the client times out after 10 seconds: today the user sees the failure after about 10 seconds, two retries would stretch that to about 32, and a single retry gives about 21. I accept the last figure, because one more attempt catches a brief stall without tripling the wait.

Allowing one timeout retry needs a little memory, since the test receives only the exception and not the number of earlier timeouts. Lowering the first argument of `retry` to 1 would be simpler, but it would also take an attempt away from connection failures, which get two retries now. I prefer a small private class, `RetryRule`, that counts timeouts and answers through `shouldRetry`. It also keeps the decision in one place, where at present the same condition is written out three times.

The counter makes the lifetime of that object important. If the view model held one shared instance, a timeout while loading the counts would use up the retry of a later list request. Each request block therefore creates its own `RetryRule` before it builds the request. The attempts of one request follow one another, so a plain `Int` is enough and needs no locking.

Take a list request for page 1 that meets UnknownHostException once and would succeed afterwards. Under the present test it fails after one attempt and nothing is posted to `messageListData`; with the new rule the second attempt runs a second later and its page is posted. If the same request meets SocketTimeoutException twice, it stops after the first attempt now. With the rule, the first timeout makes the counter 1 and is retried, while the second makes it 2 and is passed on as the failure. A timeout followed by a ConnectException still gets a third attempt, because the timeout count does not restrict the other failures and `retry` still caps the total at two retries.

Everything else stays final on the first failure, including parsing errors and errors reported by the server, since a repeat is unlikely to help there. All three calls are GET requests, so repeating one after a stalled read should be harmless, though it is worth checking that fetching a message's details has no counting side effect on the server. Function signatures, paths and query parameters are unchanged, so MessageActivity and other callers need no adjustment. The header comment names ConnectException as the only retried failure, so it has to be brought up to date.

A test should pin down the decisions for a fresh rule: true every time for ConnectException and UnknownHostException, true then false for two timeouts, and false for an unrelated exception such as IllegalStateException. As the class is private, the practical route is a fake server or interceptor that counts attempts: three for a persistent lookup failure and two for persistent timeouts. A second request on the same view model should again get its own timeout retry, which guards against the counter being shared by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches message-centre data from the server: one message's details, a paged message list and
  * message counts. Each request goes through RxHttp inside a BaseViewModel helper and is parsed
- * with ResponseParser. It is retried up to twice, one second apart, and only when the failure is a
- * ConnectException. Results go either to a caller callback or to messageListData.
+ * with ResponseParser. It is retried up to twice, one second apart, when the failure is a
+ * ConnectException or an UnknownHostException; a SocketTimeoutException is retried only once per
+ * request. Results go either to a caller callback or to messageListData.
  */
 package com.zenvomex.gongjianyun.ui.viewmodel
 
@@ -12,6 +13,8 @@
 import com.zenvomex.gongjianyun.bean.BasePageBean
 import com.zenvomex.gongjianyun.bean.MessageBean
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import rxhttp.retry
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -34,16 +37,38 @@
     }
 
     /**
+     * Decides which failures of one request are worth another attempt. It counts the timeouts
+     * seen so far, so every request needs its own instance.
+     */
+    private class RetryRule {
+
+        private var timeouts = 0
+
+        fun shouldRetry(throwable: Throwable): Boolean {
+            return when (throwable) {
+                // the server was never reached, so another attempt is usually cheap
+                is ConnectException, is UnknownHostException -> true
+                // the user has already waited for the whole timeout, so only the first is retried
+                is SocketTimeoutException -> {
+                    timeouts++
+                    timeouts == 1
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * 消息中心信息
      */
     fun getMessageInfo(id: String, callBack: (empty: Any?) -> Unit = {}) {
         handleData(true) {
+            val retryRule = RetryRule()
             RxHttp.get("module-message/message/info")
                 .add("id", id)
                 .toParser(object : ResponseParser<Any>() {})
                 .retry(2, 1000) { throwable: Throwable ->
-                    // only connection failures are retried
-                    throwable is ConnectException
+                    retryRule.shouldRetry(throwable)
                 }.await().let {
                     // The callback receives the parsed body untyped, so callers must cast it
                     // themselves.
@@ -61,13 +86,14 @@
         // Requests pages of 10; each postValue replaces the previous page in messageListData, and
         // postValue allows setting it off the main thread.
         handleRefreshData(block = {
+            val retryRule = RetryRule()
             messageListData.postValue(
                 RxHttp.get("module-message/message/list")
                     .add("page", page)
                     .add("size", 10)
                     .toParser(object : ResponseParser<BasePageBean<MessageBean>>() {})
                     .retry(2, 1000) { throwable: Throwable ->
-                        throwable is ConnectException
+                        retryRule.shouldRetry(throwable)
                     }.await()
             )
         }, page = page)
@@ -78,10 +104,11 @@
      */
     fun getMessageNum(callBack: (empty: Any?) -> Unit = {}) {
         handleData(true) {
+            val retryRule = RetryRule()
             RxHttp.get("module-message/message/num")
                 .toParser(object : ResponseParser<Any>() {})
                 .retry(2, 1000) { throwable: Throwable ->
-                    throwable is ConnectException
+                    retryRule.shouldRetry(throwable)
                 }.await().let {
                     callBack(it)
                 }
